The main-window tests only ever answer the Save As name prompt with OK. Nothing checks what happens when a user backs out of it, either with Cancel or by closing the prompt's window, even after typing a name. A Save As that copies anyway, switches games or leaves the app stuck would go unnoticed. I want tests for both ways of backing out. The open game must stay open under its own name, and no copy may appear under the typed name. Save As must still work normally afterwards. Other tests should be able to reuse the prompt handling as well.

The rename test ends with the only Save As check in the class. It calls `SW.get().getApp().saveAs()` through `invokeLater` and finds the name prompt with an inline `waitFor` loop. That loop fills an `AtomicReference<Window>` with any showing window that contains a `JOptionPane`. It then types "Shell Rename C" into the prompt's `JTextField` and clicks the button labelled with `UIManager.getString("OptionPane.okButtonText")`. After that it waits until the game is reopened as "Shell Rename C" and checks that "Shell Rename B" still has its `game.xml`. Only the accepting path is ever driven.

The gap is the other answer. A user who opens Save As and changes their mind can press Cancel or close the prompt's window. Either way the app should do nothing: the same game stays open with its Game Center, and no folder appears under whatever was typed. The prompt is probably a standard input dialog. If so, both Cancel and closing give saveAs a null answer. Code that handles that null carelessly could copy the game under an empty or stale name, close the current game, or leave the app without a Game Center. No test would catch any of that today.

I want a new test built around one game, "Shell Keep A", that backs out twice and then accepts once. First it opens Save As, types "Shell Keep B" and clicks the look and feel's cancel text, `OptionPane.cancelButtonText`. Typing a name before cancelling matters. Without it, the test could pass only because saveAs had nothing to work with. With it, the test shows that a real name is dropped. Second it opens Save As again, types "Shell Keep C" and closes the prompt's window instead of using a button. Third it answers OK with "Shell Keep D" and waits for that game to open. This proves that neither cancel left Save As stuck or half-done. It also checks that "Shell Keep A" still has its `game.xml` afterwards.

To close the window, I dispatch a `WindowEvent.WINDOW_CLOSING` to the prompt on the EDT. A test cannot click window decorations. Dispatching the event goes through `processWindowEvent`, so it reaches the same listener that `JOptionPane` installs for a real close. That listener sets the pane's value to null and hides the dialog. The input value was never set, so a standard input dialog returns null, just as it does for Cancel. This needs an import of `java.awt.event.WindowEvent`, which the file does not have yet.

Both backed-out cases need the same checks, so they share a private helper, `assertSaveAsDropped`, which takes the prompt, the open game's name and the typed name. It waits until the prompt is no longer showing. It then makes one round trip through the EDT with `onEdt(() -> null)` before asserting anything. The round trip matters because saveAs runs inside the `invokeLater` event. When the modal prompt closes, its loop returns into saveAs, which probably goes on working on the EDT. Seeing the prompt hidden from the test thread does not mean saveAs has finished. Our EDT event is queued after the hide, so it should run only once that event, and saveAs with it, is done. After that the helper checks four things: `Game.getGame().getName()` still equals the open game's name, the Game Center is not null, the open game's `game.xml` exists, and nothing exists at `Locations.getGameLocation` for the typed name.

Here are the two examples with their values. Today, typing "Shell Keep B" and pressing Cancel is never tried, so a Save As that created `Shell Keep B` on disk, or switched to it, would pass every test. With the new test, cancelling that input must leave the name as "Shell Keep A" and no folder for "Shell Keep B". Closing the window after typing "Shell Keep C" must likewise leave "Shell Keep A" open and no folder for "Shell Keep C". The final OK with "Shell Keep D" must open "Shell Keep D" while "Shell Keep A" keeps its `game.xml`.

The prompt handling is now needed four times, three times in the new test and once in the rename test. Copying the inline loop each time would repeat eight lines. I am moving it into a public static `waitForOptionPane` that returns the showing window containing a `JOptionPane`. A second public static, `answerOptionPane`, takes that window, the text to type and the button text, and types and clicks inside one `onEdt` call. They are public and static like `menuItem`, `withText` and `button`. Other tests already reuse those helpers to reach dialogs such as the preferences and preview settings windows. A test that meets an option pane can reuse these the same way.

The rename test keeps its behaviour. It still waits for the prompt, types "Shell Rename C" and clicks the OK text from `UIManager`. Its later `waitFor` and asserts stay as they are. The comment about matching OK by the look and feel's text stays next to the call, shortened to one line. The comment explaining how the prompt is found moves into the helper's javadoc, where it is still true.

One detail in `waitForOptionPane` matters for the new test. The second and third prompts appear after earlier ones have closed. The old prompt dialogs may still be listed in `Window.getWindows()` until they are collected. The loop keeps the `w.isShowing()` filter from the inline version, so a hidden earlier prompt is never returned for a later one. If several windows ever matched, the loop would keep the last match, as the inline loop did.

I considered cancelling through a button found by index or by `JOptionPane` constants instead of by text. The file already identifies buttons by visible text through `button`. It already relies on `OptionPane.okButtonText` so the test works in any locale, and `OptionPane.cancelButtonText` is the matching key. Keeping to text is consistent and needs no new lookup code.

The `@After` method calls `TestProgram.closeGame()`, so the game left open at the end, "Shell Keep D", is closed like any other. The following test starts from the Welcome Center as the class header promises. One edge remains. The check that no folder exists under the typed name assumes that no earlier run left such a folder. The test program probably starts from clean game locations, which is also what the existing "Shell Rename A" check relies on.

The class comment at the top describes what each test does and what the helpers are for. I will extend it to mention the third test and the two option-pane helpers, so it stays accurate. I will also make sure it does not list only `menuItem` and `withText` as the shared tree walkers anymore.

Nothing that callers use changes. `menuItem`, `withText` and `button` keep their signatures and behaviour. The existing tests keep every assertion, and the new test only adds checks. The new helpers call only what the file already uses: `waitFor`, `find` and `onEdt` from the test program, `button`, and standard Swing and AWT classes.

@@ -3,8 +3,10 @@
  * launches once for the class; @After closes any open game so each test starts from the Welcome
  * Center. The first test checks the toolbar toggle round trip and which actions are enabled with
  * and without an open game. The second renames a game by saving its settings and confirming with
- * yes, then uses Save As. menuItem and withText walk the menu and component trees to find items by
- * action key and by text.
+ * yes, then uses Save As. The third backs out of Save As with Cancel and by closing the prompt, and
+ * checks that the open game is kept and no copy is made, before a final OK still works. menuItem and
+ * withText walk the menu and component trees to find items by action key and by text;
+ * waitForOptionPane and answerOptionPane find and answer a JOptionPane prompt such as Save As.
  */
 package callera.sw.app;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,27 +116,57 @@
 		
 		// Save As copies the game under the new name and opens the copy.
 		SwingUtilities.invokeLater(() -> SW.get().getApp().saveAs());
-		// The Save As name prompt is found as any showing window that contains a JOptionPane.
-		AtomicReference<Window> input = new AtomicReference<Window>();
-		waitFor(() ->
-		{
-			for(Window w : Window.getWindows())
-				if(w.isShowing() && find(w, JOptionPane.class) != null)
-					input.set(w);
-			return input.get() != null;
-		});
-		onEdt(() ->
-		{
-			find(input.get(), JTextField.class).setText("Shell Rename C");
-			// The OK button is matched by the look and feel's OK text, so the test works in any
-			// locale.
-			button(input.get(), UIManager.getString("OptionPane.okButtonText")).doClick();
-			return null;
-		});
+		// The OK button is matched by the look and feel's OK text, so the test works in any locale.
+		answerOptionPane(waitForOptionPane(), "Shell Rename C", UIManager.getString("OptionPane.okButtonText"));
 		waitFor(() -> Game.getGame() != null && "Shell Rename C".equals(Game.getGame().getName()) && SW.get().getApp().getGameCenter() != null);
 		// Save As copies, so the game it was called on keeps its folder.
 		assertTrue(new File(Locations.getGameLocation("Shell Rename B"), "game.xml").exists());
 		assertTrue(FileHelper.readFileToString(new File(Locations.getGameLocation("Shell Rename C"), "game.xml")).contains("Shell Rename C"));
+	}
+	
+	@Test
+	public void cancelledSaveAsKeepsTheOpenGame() throws Exception
+	{
+		TestProgram.createGame("Shell Keep A");
+		// Backing out with Cancel: a name is typed first, so the test shows the name is dropped
+		// rather than never given.
+		SwingUtilities.invokeLater(() -> SW.get().getApp().saveAs());
+		Window prompt = waitForOptionPane();
+		answerOptionPane(prompt, "Shell Keep B", UIManager.getString("OptionPane.cancelButtonText"));
+		assertSaveAsDropped(prompt, "Shell Keep A", "Shell Keep B");
+		
+		// Backing out by closing the prompt's window hands saveAs the same null answer as Cancel.
+		SwingUtilities.invokeLater(() -> SW.get().getApp().saveAs());
+		Window closed = waitForOptionPane();
+		onEdt(() ->
+		{
+			find(closed, JTextField.class).setText("Shell Keep C");
+			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		assertSaveAsDropped(closed, "Shell Keep A", "Shell Keep C");
+		
+		// Neither cancel leaves Save As stuck: answering OK still copies and opens the game.
+		SwingUtilities.invokeLater(() -> SW.get().getApp().saveAs());
+		answerOptionPane(waitForOptionPane(), "Shell Keep D", UIManager.getString("OptionPane.okButtonText"));
+		waitFor(() -> Game.getGame() != null && "Shell Keep D".equals(Game.getGame().getName()) && SW.get().getApp().getGameCenter() != null);
+		assertTrue(new File(Locations.getGameLocation("Shell Keep A"), "game.xml").exists());
+	}
+	
+	/**
+	 * Waits for a backed-out Save As prompt to close and lets saveAs finish on the EDT, then checks
+	 * that the open game and its folder are untouched and nothing was made under the typed name.
+	 */
+	private static void assertSaveAsDropped(Window prompt, String game, String typed) throws Exception
+	{
+		waitFor(() -> !prompt.isShowing());
+		// saveAs goes on running on the EDT once the prompt's modal loop returns; a round trip
+		// through the EDT lets it finish before anything is checked.
+		onEdt(() -> null);
+		assertEquals(game, Game.getGame().getName());
+		assertNotNull(SW.get().getApp().getGameCenter());
+		assertTrue(new File(Locations.getGameLocation(game), "game.xml").exists());
+		assertFalse(new File(Locations.getGameLocation(typed)).exists());
 	}
 	
 	/**
@@ -173,4 +206,32 @@
 	{
 		return withText(c, AbstractButton.class, text);
 	}
+	
+	/**
+	 * Waits for a prompt such as the Save As name prompt, found as any showing window that contains
+	 * a JOptionPane, and returns it. Hidden windows from earlier prompts are passed over.
+	 */
+	public static Window waitForOptionPane() throws Exception
+	{
+		AtomicReference<Window> pane = new AtomicReference<Window>();
+		waitFor(() ->
+		{
+			for(Window w : Window.getWindows())
+				if(w.isShowing() && find(w, JOptionPane.class) != null)
+					pane.set(w);
+			return pane.get() != null;
+		});
+		return pane.get();
+	}
+	
+	/** Types text into the prompt's text field and clicks the button with the given text, on the EDT. */
+	public static void answerOptionPane(Window pane, String text, String buttonText) throws Exception
+	{
+		onEdt(() ->
+		{
+			find(pane, JTextField.class).setText(text);
+			button(pane, buttonText).doClick();
+			return null;
+		});
+	}
 }
